On the report screen the reasons are requested only once, when the screen opens. If that request fails or comes back empty, the grid stays blank, nothing says so, and every tap on submit only asks the user to pick a reason that isn't there. The only way out is to leave and start over, losing what has been typed.

Let the user recover in place. Submitting without any reasons on screen should fetch them again and show the failure message if that fails too. Returning to the screen should also fetch them if they are missing. Reasons already shown must not be reloaded.

The request for reasons sits inline at the end of the screen's setup, right after the three-column grid gets its adapter. It runs there once. Its success callback hands the list to the adapter and its failure callback has an empty body, so a failed request leaves no trace: no message, no record, and no second attempt.

That gap matters because of what submit does. It tests whether nowPosition is -1, shows the please_selector_report_reason text and returns. With an empty grid there is nothing to tap, so nowPosition cannot leave -1, and the check that normally guides the user becomes a wall. The cause is the single unrepeatable request, not the check, which is right to insist on a reason.

So the request has to be something that can be asked for again. I move it into its own method, loadReasons, which setup calls in the place where the request stands today. The URL, the empty parameter map and the hand-over to addNewData all stay as they are, so a screen whose first request succeeds shows the same entries as before.

Two moments are natural for a second attempt. The first is submit with no reason checked: the user has just shown that they want to go on, and the screen is what holds them back. The second is returning to the screen, because someone whose connection dropped is likely to leave, switch it on and come back. onRestart fits that, since Android calls it only when a stopped activity comes back and not on the first opening.

I considered an automatic retry on a timer inside the failure callback. It would need a delay, a limit on attempts and cancellation when the screen closes, all to guess at a moment the user can signal better. A retry button would be clearer to look at, but it needs a layout change and new text, while the submit button is already there and already being tapped.

Asking repeatedly brings its own danger. If two requests were open together, both answers would reach addNewData, and depending on whether that call replaces or appends, the grid could show each reason twice or lose a checked one. loadingReasons closes that door: it is set before the request goes out and cleared in both callbacks. Setting it first also covers a callback that answers immediately, which would otherwise clear the flag before it was raised.

The other guard is reasonsLoaded. I could ask the adapter whether its data is empty, but that leans on what getData returns before anything has been added, which I would have to check. Recording the outcome in the success callback relies only on the list that arrives there. Once it is true, loadReasons returns at once, so a return to the screen never disturbs a choice the user has made.

An empty list deserves the same treatment as a failure. The server has answered, yet the user still has nothing to choose, so reasonsLoaded becomes true only for a list that is neither null nor empty. The list itself still goes to addNewData in every case, exactly as now, so I am not altering how an odd answer is handled by the adapter, only whether another request is allowed afterwards.

Then there is the question of telling the user. A blank grid after a second failure would be as puzzling as after the first, and the failure callback already receives msg, so that is what gets shown. I limit it to the case where the user has tapped submit, through tellLoadFailure. A failure during opening or on return stays quiet as today, and the first tap on submit brings the explanation. A null or empty msg shows nothing, since a blank toast helps nobody.

Keeping that wish in a field and not in a parameter of loadReasons is deliberate. Suppose the opening request is still under way when the user taps submit. loadReasons returns early because one is open, and a parameter would be lost with it. The field outlives that early return, so when the open request fails its callback still knows somebody is waiting. Both callbacks reset it, so one tap never makes a later silent attempt speak up.

Take a first request that fails with the message "timeout". Under the present lines the callback does nothing, and a tap on submit finds nowPosition at -1, shows the select-a-reason text and returns; a tenth tap does the same. Under the new lines the failure sets loadingReasons back to false, and the tap shows that same text and then starts a second request. If it delivers three reasons, they appear in the grid and reasonsLoaded is true. If it fails with "timeout" again, that word is shown and the next tap may try once more.

Now take a first request that delivers five reasons. reasonsLoaded is true from then on. Tapping submit with nothing checked shows the usual text and sends no request, and leaving and returning runs onRestart, whose call ends at the first guard. Within submit the existing text comes first and the load after it, so even an immediate failure puts its message behind the familiar one.

Two things outside these lines are worth confirming. The network layer may already show failure messages by itself, in which case the user would see the text twice and the toast here should go. It also probably calls one of the two callbacks for every request while the activity lives; if it dropped a request silently when the screen stops, loadingReasons would stay true and block the retry. The header comment and the one on nowPosition need a sentence each, as submit now does more than reject.

The screen is already opened in a test with the extras ID "42", type 1 and userID "7", and none of that changes. New tests should pin down that a failed load followed by submit issues exactly one further request, that an empty list does the same, that submit during an open request issues none but still shows its failure message, that a restart after a failure reloads, and that neither submit nor a restart sends anything once reasons are in place.

@@ -5,6 +5,10 @@
  * selected, they are uploaded first and the report is sent from the setUploadPaths callback,
  * otherwise it is sent at once with an empty image field, in both cases as a JSON post to
  * report/report/add.
+ *
+ * Until a non-empty list of reasons has arrived, submitting without a reason and coming back to
+ * the screen both request the list again, so a failed first load does not leave the user with an
+ * empty grid and no way to send the report.
  */
 package com.ixvera.dome.settings;
 
@@ -36,6 +40,23 @@
     UpLoadPresenter upLoadPresenter;
     ReportTypeAdapter mAdapter;
 
+    /**
+     * True once a non-empty list of reasons has arrived; from then on the list is not requested
+     * again.
+     */
+    private boolean reasonsLoaded = false;
+
+    /**
+     * True while a request for the reasons is open, so that a second one is not sent beside it.
+     */
+    private boolean loadingReasons = false;
+
+    /**
+     * Set when the user tries to submit while there are no reasons. The next failed load then shows
+     * its message; loads nobody is waiting for fail silently.
+     */
+    private boolean tellLoadFailure = false;
+
     String workID;
     int type;
     String userID;
@@ -73,14 +94,37 @@
         mAdapter = new ReportTypeAdapter();
         mBinding.rcv.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rcv.setAdapter(mAdapter);
+        loadReasons();
+    }
+
+    /**
+     * Requests the report reasons for the grid. Does nothing once reasons are there or while an
+     * earlier request is still open, so the entries never arrive twice and a checked reason is
+     * never replaced.
+     */
+    private void loadReasons() {
+        if (reasonsLoaded || loadingReasons) {
+            return;
+        }
+        // Set before the request goes out, in case the callback answers at once.
+        loadingReasons = true;
         mPresenter.addGet2(SettingsRequestApi.URL_REPORT_TYPE, new HashMap<>(), new ICallback<List<ReportBean>>() {
             @Override
             public void onSuccess(List<ReportBean> list) {
+                loadingReasons = false;
+                tellLoadFailure = false;
+                // An empty answer leaves nothing to choose from, so it still counts as not loaded.
+                reasonsLoaded = list != null && !list.isEmpty();
                 mAdapter.addNewData(list);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                loadingReasons = false;
+                if (tellLoadFailure && msg != null && !msg.isEmpty()) {
+                    toast(msg);
+                }
+                tellLoadFailure = false;
             }
         });
     }
@@ -94,6 +138,12 @@
     private void submit() {
         if (nowPosition == -1) {
             toast(getResources().getString(R.string.please_selector_report_reason));
+            // Without reasons in the grid the user cannot follow that request, so fetch them again.
+            // The flag also covers a load that is already open: its failure is shown as well.
+            if (!reasonsLoaded) {
+                tellLoadFailure = true;
+                loadReasons();
+            }
             return;
         }
 
@@ -131,7 +181,8 @@
 
     /**
      * Index in the adapter data of the checked reason; -1 means none is checked, which submit
-     * rejects with a toast.
+     * rejects with a toast. If no reasons are loaded at that point, submit also requests them
+     * again.
      */
     private int nowPosition = -1;
 
@@ -165,5 +216,15 @@
         report(str);
     }
 
+    /**
+     * Fetches the reasons when the user comes back to a screen that is still without them, for
+     * example after switching the network on. Reasons that are already there stay untouched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReasons();
+    }
+
 
 }
